The greeting resource can answer in XML as well as JSON, but the provider tests check an XML greeting only for the echo action, and there only its status and message. The greeting with a time parameter, the asynchronous greeting and the two not-found answers are checked in JSON alone, so a fault that only shows in their XML form would pass. Please cover those answers in XML too, checking the status, the declared content type, the name and the message each time, and hold the echo reply to the same standard. All existing JSON checks stay.

The greeting checks lean heavily on JSON. The request for Bob at 10:15 sends Accept with the JSON type and compares the whole text, the asynchronous request for Ann does the same, and so does the synchronous request for the unknown name. The echo action is where a greeting in XML gets looked at, and there the test reads the status and then the message of the unmarshalled Greeting. It never looks at the declared content type or at the name that came back.

That leaves a real gap, because the two formats are probably written by different message body writers, and an error reply or an asynchronous reply probably reaches its writer by another path than a plain return value. Echo passing in XML therefore says little about a mapped 404 in XML. If the mapped reply for the unknown name lost its message when XML was requested, the present lines would still pass, since they only ever request that reply as JSON.

I want the same four facts checked for each XML greeting: status, content type, name and message. Written out at every call that is a lot of repetition, and the echo test already shows how easily one of them is forgotten. So I put them in one private static helper, assertXmlGreeting, next to the start and stop methods, and let echo go through it as well. Its two present assertions survive inside the helper, with the same expected 200 and "Hello, Cy", and it gains the type and the name.

I considered comparing the full XML text, as the JSON checks do with theirs. I decided against it: the declaration, the namespace prefix and the whitespace are the serialiser's choice, and a test that pins them would break for reasons that do not matter to a client. Unmarshalling with JAXB, as the echo test already does, reads the message whatever the prefix. For the name I look for the text between a closing and an opening angle bracket, the same style as the audit assertion beside the echo check.

JAXB.unmarshal is lenient, which affects what the helper can rely on. It does not insist on the root element's name when given a target class, so an unrelated XML body may come back as a Greeting with nothing in it. In that case getMessage returns null and the comparison with the expected message fails, which is the result I want. The name check also comes before unmarshalling, and it prints the body when it fails, so an empty or foreign body is reported readably instead of as a parser error.

The content type needs a little care too. A server may append a charset, so "application/xml;charset=UTF-8" has to be accepted, and I test for the prefix instead of equality. Should the header be missing altogether, String.valueOf turns it into the text "null", and the assertion fails with that as its message instead of a null pointer exception.

Two inputs show the difference. For /async/hello/Ann the present lines expect 200 and the JSON text with "Hello later, Ann"; the new lines keep that and also request XML, expecting 200, an XML type, the name Ann and the same message. For /hello/nobody the present lines expect 404, Content-Version "1" and the JSON text with "No one to greet"; the new lines ask again in XML and expect 404, the same version header, the name nobody and the same message. If that XML request were answered with a JSON body, the present lines would not notice, while the helper would stop at the content type.

What still has to be checked is that the synchronous and asynchronous actions declare XML among the types they produce. Echo does answer in XML, so this is probably set for the resource as a whole, but a 406 on the first run would show otherwise. The calls only read greetings and leave no state behind apart from further audit entries, and the audit assertion beside the echo check uses anyMatch, so extra entries cannot upset it.

@@ -76,6 +76,20 @@
 		ExampleProvider.stop();
 	}
 
+	/**
+	 * Checks that the reply has the given status, is declared as XML, and holds a Greeting with the
+	 * given name and message.
+	 */
+	private static void assertXmlGreeting(int status, String name, String message, Reply reply) throws Exception {
+		assertEquals(status, reply.status);
+		// Only the start is compared, since a charset may follow the media type.
+		String type = String.valueOf(reply.header("Content-Type"));
+		assertTrue(type, type.startsWith(XML));
+		// The name is looked up in the text, whatever prefix the serialiser gives its element.
+		assertTrue(reply.text(), reply.text().contains(">" + name + "</"));
+		assertEquals(message, JAXB.unmarshal(new StringReader(reply.text()), Greeting.class).getMessage());
+	}
+
 	@Test
 	public void appServesUserPackagesWithDateParametersAndWadl() throws Exception {
 		// The at parameter reaches the message text, and the JSON wraps the entity in an object
@@ -83,6 +97,9 @@
 		Reply reply = ExampleProvider.call("GET", BASE + "/hello/Bob?at=10:15", null, "Accept", JSON);
 		assertEquals(200, reply.status);
 		assertEquals("{\"Greeting\":{\"name\":\"Bob\",\"message\":\"Hello, Bob at 10:15\"}}", reply.text());
+		// The same action answers in XML when the client asks for it.
+		Reply xml = ExampleProvider.call("GET", BASE + "/hello/Bob?at=10:15", null, "Accept", XML);
+		assertXmlGreeting(200, "Bob", "Hello, Bob at 10:15", xml);
 		// The provider also serves the WADL at the application root.
 		assertEquals(200, ExampleProvider.call("GET", "/application.wadl", null).status);
 	}
@@ -152,8 +169,7 @@
 		Reply xml = ExampleProvider.call("POST", BASE + "/echo",
 				"<Greeting xmlns=\"http://www.norrito.com/examples/greeting/v1_0_0\"><name>Cy</name></Greeting>",
 				"Content-Type", XML, "Accept", XML);
-		assertEquals(200, xml.status);
-		assertEquals("Hello, Cy", JAXB.unmarshal(new StringReader(xml.text()), Greeting.class).getMessage());
+		assertXmlGreeting(200, "Cy", "Hello, Cy", xml);
 		// The response audit holds the serialised XML payload, so its text contains the message
 		// element.
 		assertTrue(RecordingAuditor.responses.stream().anyMatch(a -> a.getMessagePayload() != null
@@ -174,6 +190,14 @@
 		// The mapped error reply carries Content-Version as well.
 		assertEquals("1", mapped.header("Content-Version"));
 		assertEquals("{\"Greeting\":{\"name\":\"nobody\",\"message\":\"No one to greet\"}}", mapped.text());
+
+		// Both error replies follow the Accept header too, so a client that asks for XML gets the
+		// same Greeting in XML.
+		Reply asyncXml = ExampleProvider.call("GET", BASE + "/async/hello/nobody", null, "Accept", XML);
+		assertXmlGreeting(404, "nobody", "No one to greet", asyncXml);
+		Reply mappedXml = ExampleProvider.call("GET", BASE + "/hello/nobody", null, "Accept", XML);
+		assertXmlGreeting(404, "nobody", "No one to greet", mappedXml);
+		assertEquals("1", mappedXml.header("Content-Version"));
 	}
 
 	@Test
@@ -181,6 +205,9 @@
 		Reply reply = ExampleProvider.call("GET", BASE + "/async/hello/Ann", null, "Accept", JSON);
 		assertEquals(200, reply.status);
 		assertEquals("{\"Greeting\":{\"name\":\"Ann\",\"message\":\"Hello later, Ann\"}}", reply.text());
+		// The answer resumed from the subtask is also written as XML on request.
+		Reply xml = ExampleProvider.call("GET", BASE + "/async/hello/Ann", null, "Accept", XML);
+		assertXmlGreeting(200, "Ann", "Hello later, Ann", xml);
 	}
 
 	@Test
